When the server says the game settings are unchanged, only the first two icons of each stored menu entry are preloaded. A freshly delivered menu gets all four. The third and fourth icons may therefore still have to load when the menu first needs them. Please preload all four icons in the unchanged case too, so that both kinds of reply prepare the menu equally.

Menu icons are preloaded in two places, and the two have drifted apart. The loop over a freshly received menu reads icon, icon2, icon3 and icon4 from each jsonMenuItem and hands each to Glide. The branch for keep 1, which works from the stored item's f_menuConfig, reads only icon and icon2. Its own comment says that it preloads the first two icons, so the narrower set is plainly what happens on every unchanged reply. That reply is probably the common one for a returning user whenever the md5 is sent, which makes it the case where missing icons matter most.

Take a stored entry whose icon, icon2, icon3 and icon4 are "a", "b", "c" and "d". Under keep 1 the present lines preload "a" and "b" and never touch "c" or "d". Afterwards all four are requested, in that order, just as the fresh-menu loop does today. For an entry that has only icon "a", the present keep 1 lines load "a" and an empty string. The new lines load "a" and three empty strings, which is already how the fresh-menu loop treats missing keys.

I could simply add two reads and two loads to the keep 1 loop, but that leaves two copies of the same list, and two copies are how the gap arose. I prefer one small private method that takes a menu entry and preloads its four icons, called from both loops. The next icon key then needs adding only once. I considered skipping empty URLs in that method, but this would alter what the fresh-menu path passes to Glide today, and it is not needed for this purpose, so I keep the empty default.

Error handling should stay where it is. The method catches nothing itself, so a failure surfaces in the caller's loop as it does now. Under keep 1 any exception is still ignored and the settings update still runs, and the stored item is still left unchanged. The comment there has to stop saying "first two icons". The only thing a caller can notice is the two extra preloads per entry on an unchanged reply. The constructor is untouched, so the startup task and the add-game screen, which both create the scene with false, go on working as they do. One assumption remains to be checked: that the stored menu string still carries icon3 and icon4. It probably does, since it seems to come from the same entries the fresh-menu loop reads.

A test should feed a reply with keep 1 against a stored menu holding one entry with four distinct icons, and expect four preloads in order. A second case should give an entry with only icon and expect no exception and the same empty-string loads as a fresh menu. A third should store a menu that does not parse and confirm that the settings update is still called. The fresh-menu path deserves one check that its four loads are the same as before.

@@ -398,17 +398,7 @@
 										JSONObject jsonMenuItem = menuItems.getJSONObject(j);
 
 										//预下载菜单图标
-										{
-											String icon = jsonMenuItem.optString("icon","");
-											String icon2 = jsonMenuItem.optString("icon2","");
-											String icon3 = jsonMenuItem.optString("icon3","");
-											String icon4 = jsonMenuItem.optString("icon4","");
-
-											GlideUtil.with(GameTools.getInstance().getContext()).load(icon).preload();
-											GlideUtil.with(GameTools.getInstance().getContext()).load(icon2).preload();
-											GlideUtil.with(GameTools.getInstance().getContext()).load(icon3).preload();
-											GlideUtil.with(GameTools.getInstance().getContext()).load(icon4).preload();
-										}
+										preloadMenuIcons(jsonMenuItem);
 
 										// 该类型菜单的buttonId改为0
 										if (jsonMenuItem.optInt("type", 0) == 10010)
@@ -568,19 +558,15 @@
 			{
 				try
 				{
-					// keep 1 leaves the stored item unchanged and only preloads the first two
-					// icons of each menu entry. Any exception, such as no stored item or a menu
+					// keep 1 leaves the stored item unchanged and only preloads the four icons
+					// of each menu entry. Any exception, such as no stored item or a menu
 					// that cannot be parsed, is ignored, and the settings update below still runs.
 					GameItem gameItem = GameItemManager.getGameItem();
 					JSONArray menuItems = new JSONArray(gameItem.f_menuConfig);
 					for (int j = 0; j < menuItems.length(); j++)
 					{
 						JSONObject item = menuItems.getJSONObject(j);
-						String icon = item.optString("icon","");
-						String icon2 = item.optString("icon2","");
-
-						GlideUtil.with(GameTools.getInstance().getContext()).load(icon).preload();
-						GlideUtil.with(GameTools.getInstance().getContext()).load(icon2).preload();
+						preloadMenuIcons(item);
 					}
 				}
 				catch (Exception e)
@@ -595,6 +581,23 @@
 		return errType;
 	}
 
+	/**
+	 * Preloads the four icons of one menu entry, for a fresh menu and for the stored one alike.
+	 * A missing key is passed to Glide as "".
+	 */
+	private void preloadMenuIcons(JSONObject menuItem)
+	{
+		String icon = menuItem.optString("icon","");
+		String icon2 = menuItem.optString("icon2","");
+		String icon3 = menuItem.optString("icon3","");
+		String icon4 = menuItem.optString("icon4","");
+
+		GlideUtil.with(GameTools.getInstance().getContext()).load(icon).preload();
+		GlideUtil.with(GameTools.getInstance().getContext()).load(icon2).preload();
+		GlideUtil.with(GameTools.getInstance().getContext()).load(icon3).preload();
+		GlideUtil.with(GameTools.getInstance().getContext()).load(icon4).preload();
+	}
+
 	@Override
 	public String getSceneCmd()
 	{
